Tapping a video in the grid that is still being audited (state 0), or in any state other than 1, does nothing at all. The user gets no sign of why the thumbnail will not open, and the screen hosting the grid has no way to find out that the tap happened. The adapter should let the hosting screen optionally be told about taps on videos that cannot be previewed, along with the tapped media, so it can explain or react. Screens that do not opt in must keep today's behaviour: the tap is ignored.

The adapter binds each UserMedia into a grid cell. Entries with user id 0 become the "add video" tile. Every other entry gets a thumbnail, a duration text, and an auditing label that is shown only while `getState()` is 0. The thumbnail's click listener reads the bound model back from the `R.id.image_tag` tag. When the state is 1 it starts MediaPreviewActivity with the URL, the thumbnail, the model and a state extra of 1. For any other state the `if` simply falls through, and the tap vanishes.

For state 0 the label at least hints that the video is pending. Even so, a user who taps a pending video gets no response, which reads as a broken cell rather than "wait for review". For any state other than 0 and 1 it is worse. The binding code hides the auditing label, the tap does nothing, and the cell looks like a normal video that refuses to play. The gap is that the adapter decides silently and nobody outside it can hear about the tap.

The adapter is the wrong place to decide what to say. It only holds a BaseActivity and has no message resources for these cases in view. Any wording for a state other than 0 depends on what the server means by that state, and that is the host screen's knowledge. So I want to hand the decision to the host: an optional callback that receives the tapped UserMedia whenever the state is not 1. The host can inspect `getState()` itself and show a toast, a dialog, or nothing.

I considered alternatives. One is to let the adapter call something on the BaseActivity directly, but I cannot assume what BaseActivity offers beyond `startActivity`, and coupling the adapter to a particular host method would be fragile. Another is a constructor parameter. But MainGirlActivity builds the adapter with `new VideoGridViewAdapter(this)`, and that call must keep compiling and behaving as it does now. A setter leaves the existing constructor untouched, so I add a small nested interface, `OnUnplayableMediaClickListener`, with one method taking the UserMedia, plus a field and a public setter. Nesting the interface keeps it next to the only code that fires it and avoids a new file.

Timing matters because of recycling. The click listener is created inside `fillData`, but it reads the model from the view tag at click time. I read the listener field at click time too, not at bind time. A host that calls the setter after the grid has already been filled then gets callbacks from cells that were bound earlier, with no need to refresh the adapter. It also means passing null to the setter takes effect on the next tap, which restores the current "ignore" behaviour.

The state-1 path stays exactly as it is: the same activity, the same four extras, the same `"state"` value of 1. The callback goes into an `else if` that runs only when the state is not 1 and a listener is set. When no listener is set, the `else if` is false and the tap is ignored as before. That is the default for MainGirlActivity until it opts in, so nothing a caller sees changes unless it calls the new setter.

The add tile is a separate concern. Its listener opens MediaRecorderActivity and has nothing to do with unplayable media, so I leave that branch alone. The auditing label logic and `getDuration` are likewise unrelated and unchanged.

Two examples. A cell bound to a model with state 0, with no listener set: today a tap checks `getState() == 1`, finds it false, and does nothing. Afterwards the same check is false, the `else if` finds the listener null, and again nothing happens. Now the host calls `setOnUnplayableMediaClickListener` with an implementation. Tapping that state-0 cell calls `onUnplayableMediaClick` with the model read from the tag, so the host sees state 0 and can say the video is under review. A state-1 cell opens MediaPreviewActivity in both cases, and the listener is never called for it.

A state that is neither 0 nor 1, say 2, shows no auditing label, since the visibility expression only shows it for 0. Today a tap on it is ignored. With a listener it reaches the host with the model, and the host can decide what state 2 means. The adapter does not interpret it, which keeps the adapter free of assumptions about server states.

Three comments need updating. The class header claims preview happens "only for state 1", which stays true for preview, but the header should now mention that other taps can go to the optional listener. The inline comment in the click handler says taps in other states "are ignored", which becomes conditional, so I rewrite it to say they go to the listener if one is set and are otherwise ignored. The new interface and setter get short Javadoc that names state 0 as the auditing case, since the binding code establishes that meaning, and says that null restores the default.

A test should pin down four things. With no listener, a state-0 tap starts no activity. With a listener, a state-0 tap and a state-2 tap each deliver the bound UserMedia exactly once and start no activity. A state-1 tap starts MediaPreviewActivity with the same extras as before and never touches the listener. It is also worth checking recycling: rebind a cell from a state-0 model to a state-1 model, tap it, and confirm the preview opens and the listener stays silent, because the model comes from the tag at click time.

@@ -2,7 +2,9 @@
  * Shows the user's videos in a grid. An entry with user id 0 acts as an "add video" tile that
  * opens MediaRecorderActivity. Other entries show a thumbnail from F.getVideoIcon, a duration, and
  * an auditing label while the state is 0. Tapping a thumbnail opens MediaPreviewActivity only for
- * state 1.
+ * state 1. Taps on a thumbnail in any other state are handed to an optional
+ * OnUnplayableMediaClickListener, so the host screen can explain why the video does not open;
+ * without a listener such taps are ignored.
  */
 package com.ixbevo.zhibo.adapter;
 
@@ -24,11 +26,30 @@
 
 public class VideoGridViewAdapter extends BGAAdapterViewAdapter<UserMedia> {
 
+    /**
+     * Receives taps on videos that cannot be previewed, that is every state other than 1.
+     * State 0 means the video is still being audited; the host decides what other states mean.
+     */
+    public interface OnUnplayableMediaClickListener {
+        void onUnplayableMediaClick(UserMedia media);
+    }
+
     BaseActivity activity;
+
+    OnUnplayableMediaClickListener unplayableMediaClickListener;
 
     public VideoGridViewAdapter(BaseActivity activity) {
         super(activity, R.layout.item_girl_video);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on videos in a state other than 1. The listener is read
+     * when the tap happens, so cells bound earlier use it too. Passing null restores the default
+     * of ignoring such taps.
+     */
+    public void setOnUnplayableMediaClickListener(OnUnplayableMediaClickListener listener) {
+        this.unplayableMediaClickListener = listener;
     }
 
     @Override
@@ -71,15 +92,17 @@
                 @Override
                 public void onClick(View view) {
                         UserMedia model = (UserMedia) view.getTag(R.id.image_tag);
-                        // Taps on media in any state other than 1 are ignored. A state-1 tap
-                        // passes the media URL, thumbnail, model and state 1 to the preview
-                        // screen.
+                        // A state-1 tap passes the media URL, thumbnail, model and state 1 to
+                        // the preview screen. Taps on media in any other state go to the
+                        // unplayable-media listener if one is set, and are otherwise ignored.
                         if(model.getState() == 1) {
                             activity.startActivity(new Intent(activity, MediaPreviewActivity.class)
                             .putExtra("output",model.getMediaUrl())
                             .putExtra("image",F.getVideoIcon(model.getMediaUrl()))
                             .putExtra("UserMedia",model)
                             .putExtra("state",1));
+                    } else if(unplayableMediaClickListener != null) {
+                        unplayableMediaClickListener.onUnplayableMediaClick(model);
                     }
                 }
             });
